The georef test checks only that the LFPN plate appears on the map and that unchecking the layer removes it. Nothing checks the way back: turning the layer on again should bring the plate back, and toggling several times should never leave stacked copies of the overlay on the map. Duplicates would be easy to miss by eye, because two identical semi-transparent pages look almost like one. The test should pin down that re-enabling the layer restores exactly one portrait plate, and that this still holds after a second off/on round.

Today the test opens the editor for a plan leaving LFPN. `open_map` polls `plates(a)` in 100 ms steps until an overlay shows up, giving up after 80 steps. The single test opens the layers panel, reads `checkbox_georef` and expects it to be checked. It then checks for one `GroundOverlay2` in portrait, the downloaded files, and the zoom limits from `get_gfdf()`. Finally it unchecks the layer, idles one second and expects no plate overlay left. The off direction is covered; the on direction after an off is not.

Re-enabling is where a map layer most easily goes wrong. The code that adds the plate can run again while a previous overlay is still in `getOverlays()`, or it can add one copy per toggle. In both cases the map ends up with two or more `GroundOverlay2` for the same page. A test that only asks whether the list is empty would pass with either one or three of them, so the new case asserts the exact count of 1.

I put the new behaviour in its own test rather than extending the existing one. The existing test reads as a story about first display and download, and its closing step is the switch-off. A separate test, `plate_overlay_returns_when_layer_is_switched_back_on`, keeps each failure message pointed at one behaviour.

Both tests need two things the current code does inline. One is the polling loop that waits for a plate, which now also runs after re-checking the box, not only at startup. The other is the two-line sequence that opens the layers panel and fetches the checkbox. I pull the loop into `wait_for_plates(a)`, which returns the overlays found. `open_map` calls it with the same bound of 80 steps of 100 ms, so its comment about waiting for the overlay or 8 s stays true. I pull the panel opening into `georef_layer(a)`, which clicks `img_nav_layers` and returns `checkbox_georef`. The existing test calls it in place of its two lines and behaves exactly as before. I declare `throws Exception` on the wait helper, as the calling methods already do, so it does not matter whether `MapTest.idle` throws checked exceptions.

The new test goes through one full off/on round. It first asserts a single plate, which `open_map` should already have produced. It unchecks the layer, idles 1000 ms and expects an empty list, mirroring the existing test. Then it re-checks the layer and waits for the plate. The result must be one overlay whose image is taller than wide, the same portrait check as before, so a wrong or uncropped image would also be caught. The PNG under `FR_LFPN/overlays` must still exist, since it is the cached rendering the map draws from.

Then comes a second off/on round. After re-checking and waiting, the test idles another second before counting. Without that pause, `wait_for_plates` could return as soon as the first copy appears, and a second copy added by a late callback would slip past. The count must still be exactly 1.

Take the case where turning the layer on again adds a fresh overlay without clearing the old one. Under today's test nothing fails, because after the switch-off the test ends. Under the new test the first re-enable gives `plates(a).size()` of 1 if removal worked, and a stacking bug shows up as 2 at the final count. In the correct case every count reads 1, 0, 1, 1 in order.

One edge matters. `georef_layer` clicks the layers button, so calling it twice in one test could close the panel again. The new test calls it once and keeps the returned `CheckBox` for all toggles. `setChecked` fires the checked listener whether or not the panel stays open, which is probably how the existing test's switch-off works as well. The tutorial dialog is still dismissed in `open_map` before either test touches the layers panel. I keep every existing assertion: file checks, zoom levels and the final empty-list check all stay in the first test unchanged.

@@ -32,6 +32,18 @@
         return out;
     }
 
+    // waits until the map carries a plate overlay (at most 8 s) and gives what is shown
+    private static ArrayList<GroundOverlay2> wait_for_plates(FlightPlanEditActivity a) throws Exception {
+        for (int i = 0; i < 80 && plates(a).isEmpty(); i++) MapTest.idle(100);
+        return plates(a);
+    }
+
+    // opens the layers panel and gives the georef layer's checkbox
+    private static CheckBox georef_layer(FlightPlanEditActivity a) {
+        a.findViewById(R.id.img_nav_layers).performClick();
+        return a.findViewById(R.id.checkbox_georef);
+    }
+
     // the editor's map for a plan leaving LFPN, once the plate overlay is there (or 8 s passed)
     private FlightPlanEditActivity open_map() throws Exception {
         AirMateFlight f = new AirMateFlight();
@@ -39,7 +51,7 @@
         app.nat_hnd.ufp(f, false);
         app.current_flight_editor = f;
         FlightPlanEditActivity a = Robolectric.buildActivity(FlightPlanEditActivity.class).setup().get();
-        for (int i = 0; i < 80 && plates(a).isEmpty(); i++) MapTest.idle(100);
+        wait_for_plates(a);
         Dialog tutorial = ShadowDialog.getLatestDialog();
         if (tutorial != null) tutorial.dismiss();
         return a;
@@ -52,8 +64,7 @@
     public void plate_overlay_is_shown_near_its_airport() throws Exception {
         start_app();
         FlightPlanEditActivity a = open_map();
-        a.findViewById(R.id.img_nav_layers).performClick();
-        CheckBox layer = a.findViewById(R.id.checkbox_georef);
+        CheckBox layer = georef_layer(a);
         assertTrue(layer.isChecked());
         ArrayList<GroundOverlay2> shown = plates(a);
         assertEquals(1, shown.size());
@@ -71,4 +82,33 @@
         MapTest.idle(1000);
         assertTrue(plates(a).isEmpty());
     }
+
+    // Switching the georef layer off and on again brings the plate back, and only once:
+    // repeated toggling does not stack copies of the overlay on the map.
+    @Test
+    public void plate_overlay_returns_when_layer_is_switched_back_on() throws Exception {
+        start_app();
+        FlightPlanEditActivity a = open_map();
+        CheckBox layer = georef_layer(a);
+        assertEquals(1, plates(a).size());
+
+        layer.setChecked(false);
+        MapTest.idle(1000);
+        assertTrue(plates(a).isEmpty());
+
+        layer.setChecked(true);
+        ArrayList<GroundOverlay2> shown = wait_for_plates(a);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).getImage().getHeight() > shown.get(0).getImage().getWidth());
+        File files = a.getFilesDir();
+        assertTrue(new File(files, "FR_LFPN/overlays/LFPN_LFPN_VAC.pdf_2_8_16.png").isFile());
+
+        // a second round, with time for late additions, still leaves a single plate
+        layer.setChecked(false);
+        MapTest.idle(1000);
+        layer.setChecked(true);
+        wait_for_plates(a);
+        MapTest.idle(1000);
+        assertEquals(1, plates(a).size());
+    }
 }
